When the user moves to another date while throwbacks for the previous one are still loading, entries from the previous date can appear in the new date's list. They can also show up after the new date turns out to have no throwbacks. Old paging signals and load-more requests cross over in the same way. The list should only ever show entries belonging to the date asked for last. Paging should stay quiet, with no loading indicator from load-more, until that date has documents to load. Behaviour before any date is requested must not change.

The presenter sits between two asynchronous collaborators. getEntries asks the repository for a date, the repository answers through listOfDocuments with a list of IDs, and the loader turns those IDs into entries that arrive one at a time through entryFromLoadMultipleDocuments. Nothing in the presenter records which of these steps the current date has reached, so every loader callback is treated as if it belonged to whatever date is on screen.

The comment on getEntries says that clearing first keeps entries from an earlier date out of the list while the new request runs. That is only true of entries already added. clearEntries empties the list once, and entryFromLoadMultipleDocuments then calls addEntryWithAutoSorting for anything that comes in, so a document the loader was still fetching for the earlier date goes straight into the freshly emptied list.

Take a first date whose IDs are a1 and a2, and a second date whose only ID is b1. The entry for a1 has arrived when getEntries is called for the second date. Under the present lines the list is cleared, then a2 arrives and is added, so the user sees an entry from the wrong day. The clear in listOfDocuments removes it again when b1's list comes in, but if a2 arrives after that second clear it stays beside b1 for good.

The empty case is worse, because nothing clears the list afterwards. If the second date has no throwbacks, noThrowbackFound clears the list and tells the listener so. A late a2 is then added under a screen that has just been told there is nothing to show. With the new lines a2 is refused in each of these situations, and the second date ends with b1 alone or with an empty list.

Paging has the same gap. noMoreDataToLoadFromLoadMultipleDocuments and its hasMore counterpart forward straight to the adapter, so a signal about the first date's pages can change the load-more state while the second date is still being looked up. getLoadMore is the same mistake in the other direction: it shows the loading indicator and calls loadMore on a loader that still holds the previous date's IDs, which asks for more of exactly the entries nobody wants.

The most direct cure would be to cancel the loader in getEntries. I see nothing in this code that tells me the loader has such a call, and the presenter only uses loadMultipleDocuments, loadMore and the listener setter around these places. Another option is to tag each request with a number, but the loader callbacks carry no such number. What an entry does carry is its documentId, and the presenter has just been handed the list of IDs it wants, so the ID is the natural thing to check against.

I therefore keep two pieces of state: a small DocumentStage enum and the set of IDs in the latest list. NOT_REQUESTED means no date has been asked for, NO_DOCUMENTS means a date has been asked for but there are no IDs for it, and LOADING_DOCUMENTS means the loader is working through the current list. A set on its own is not enough, because an empty list from the repository would look the same as no answer. In that case the loader's no-more-data signal should still reach the adapter, as it does now.

NO_DOCUMENTS deliberately covers both waiting and having been told there is nothing. The presenter reacts identically to the loader in both, so separate values would only add transitions. It also means the repository's failure callbacks need no attention: going by the header comment they stop paging and inform the listener, and since getEntries has already moved the stage to NO_DOCUMENTS, late entries stay out after a failed lookup too.

NOT_REQUESTED lets everything through. The presenter hands its loader out, so some caller may probably drive it directly without ever calling getEntries, and that path must keep behaving as it does today. What I still have to check is whether anyone feeds the loader a list of their own after getEntries, since entries outside the repository's list would then be refused. The presenter is created by a factory and by a Koin binding as ThrowbackView, and neither is affected because the constructor does not change.

The order of assignments matters. getEntries has to set the stage before calling getThrowback.get, because a repository that answers synchronously would otherwise have its LOADING_DOCUMENTS overwritten by NO_DOCUMENTS. For the same reason listOfDocuments records the IDs and the stage before anything reaches the loader. I copy the list into a hash set rather than keeping the reference: the loader receives the same ArrayList and might consume it while paging, and membership checks are cheap on a set.

Refusing entries while waiting cannot lose anything for the new date. Suppose the user asks for the same date twice and a1 arrives between the second request and its ID list. Today a1 is added and then wiped by the clear in listOfDocuments, so it depends on the loader delivering it again anyway. With the new lines it is never added, and the state once the list arrives is the same. I keep that second clear, because the repository might answer one request twice, and entries from its first list would otherwise linger; only its comment has to change.

For getLoadMore I return false before showing the loading indicator when the current date has no documents. Showing it without asking the loader for anything could leave it on screen, and the method returns false in every case, so the adapter sees the same return value. Once the ID list comes in, loadMultipleDocuments starts the load itself, so a skipped load-more request does not need to be remembered.

Two limits remain. The paging callbacks have no ID, so a signal for the old list that arrives after the new list has been handed over is still forwarded; whether that happens depends on how the loader replaces its list. Likewise listOfDocuments does not say which date it answers, so if the repository delivers the first date's IDs after the second was requested, they count as current until the second answer arrives. Both would need the collaborators to change. The ID check also assumes the loader reports documentId in the same form as the strings in the list, which is probably so but worth confirming.

A test with fake collaborators should pin down the a1, a2, b1 sequence with a2 arriving before and after b1's list, and again after noThrowbackFound, expecting a2 to be absent each time. It should also check that getLoadMore between getEntries and listOfDocuments touches neither the loading indicator nor the loader, that an empty ID list still lets the no-more-data signal through, and that an entry delivered before any getEntries call is added as before.

@@ -5,6 +5,10 @@
  * entries one at a time, and they are added in sorted order, while its paging signals drive the
  * adapter's load-more state. Repository failures stop paging and are passed on to the
  * ThrowbackListener.
+ *
+ * The loader may still be busy with an earlier date when a new one is requested. The presenter
+ * therefore tracks which documents the current date consists of, and ignores entries and paging
+ * signals that arrive while the current date has none.
  */
 package diary.throwback
 
@@ -51,20 +55,46 @@
     private var throwbackListener: ThrowbackView.ThrowbackListener? = null
 
     /**
+     * Tells whether the loader is working for the date that was requested last.
+     */
+    private enum class DocumentStage {
+        /** No date has been requested, so whatever the loader delivers is accepted. */
+        NOT_REQUESTED,
+
+        /** A date has been requested, but there are no document IDs for it, either yet or at all. */
+        NO_DOCUMENTS,
+
+        /** The loader has been given the document IDs of the requested date. */
+        LOADING_DOCUMENTS
+    }
+
+    private var documentStage = DocumentStage.NOT_REQUESTED
+
+    /** IDs from the latest repository answer, only meaningful in LOADING_DOCUMENTS. */
+    private var requestedDocuments: Set<String> = emptySet()
+
+    /**
      * Triggers the loader's next page and always returns false, and the entries arrive later
-     * through entryFromLoadMultipleDocuments.
+     * through entryFromLoadMultipleDocuments. Without documents for the current date the loader
+     * could only page through an earlier one, so nothing is loaded or shown as loading then.
      */
     override fun getLoadMore(): Boolean {
+        if (!isLoaderOnCurrentRequest()) {
+            return false
+        }
         listener?.showLoading()
         loadMultipleDocuments.loadMore()
         return false
     }
 
     /**
-     * Clearing first keeps entries from an earlier date out of the list while the new request
-     * runs.
+     * Clearing removes the entries of an earlier date, and the stage keeps those still on their
+     * way out of the list while the new request runs. The stage is set before the repository is
+     * asked, since the answer may come back immediately.
      */
     override fun getEntries(month_date: String?) {
+        documentStage = DocumentStage.NO_DOCUMENTS
+        requestedDocuments = emptySet()
         clearEntries()
         getThrowback.get(type = ThrowbackFilter.onthisday, dateToFetchthrowback = month_date)
     }
@@ -94,31 +124,58 @@
         return loadMultipleDocuments
     }
 
+    private fun isLoaderOnCurrentRequest(): Boolean {
+        return documentStage != DocumentStage.NO_DOCUMENTS
+    }
+
+    private fun isDocumentOfCurrentRequest(documentId: String): Boolean {
+        return when (documentStage) {
+            DocumentStage.NOT_REQUESTED -> true
+            DocumentStage.NO_DOCUMENTS -> false
+            DocumentStage.LOADING_DOCUMENTS -> documentId in requestedDocuments
+        }
+    }
+
     override fun noMoreDataToLoadFromLoadMultipleDocuments() {
+        if (!isLoaderOnCurrentRequest()) {
+            return
+        }
         noMoreDataToLoad()
     }
 
     override fun hasMoreDataToLoadFromLoadMultipleDocuments() {
+        if (!isLoaderOnCurrentRequest()) {
+            return
+        }
         hasMoreDataToLoad()
     }
 
     /**
      * The true argument asks the adapter to sort the entry in on insertion, since documents can
-     * arrive in any order.
+     * arrive in any order. Documents that are not part of the current date are left out.
      */
     override fun entryFromLoadMultipleDocuments(documentId: String, diaryEntry: DiaryEntry) {
+        if (!isDocumentOfCurrentRequest(documentId)) {
+            return
+        }
         addEntryWithAutoSorting(documentId, diaryEntry, true)
     }
 
     override fun listOfDocuments(list: ArrayList<String>) {
-        // Clearing again discards anything added since getEntries, so the list holds only
-        // documents from this ID list.
+        // The IDs are copied because the loader receives the same list and may change it.
+        requestedDocuments = list.toHashSet()
+        documentStage = DocumentStage.LOADING_DOCUMENTS
+        // The repository may answer more than once, so entries from a previous ID list are
+        // cleared before this one is loaded.
         clearEntries()
         throwbackListener?.hasEntries()
         loadMultipleDocuments.loadMultipleDocuments(list)
     }
 
     override fun noThrowbackFound(message: String?) {
+        // Late entries must not fill the list again after the listener was told it is empty.
+        documentStage = DocumentStage.NO_DOCUMENTS
+        requestedDocuments = emptySet()
         clearEntries()
         noMoreDataToLoad()
         throwbackListener?.noThrowbackFound(message)
